When the ODict serializer is wired up wrongly or fails while replaying ambiguous syntax, the errors say almost nothing useful. A wrong `IGrammarAccess` binding fails with a bare cast error. A null binding is accepted silently and only fails later with a `NullPointerException`. A sequencer created without injection fails the same way. A failure while emitting nodes for an ambiguous transition does not say which syntax or which model object was being handled. These failures should say what went wrong and where to look, so that broken serialization of ODict files can be diagnosed without a debugger.

The sequencer gets its grammar access through `init`, which casts whatever `IGrammarAccess` it receives straight to `ODictGrammarAccess`. If the runtime module binds a different grammar access, the JVM throws a `ClassCastException` whose message only names the two classes involved. It gives no hint that the cause is a binding. Worse, a null access passes the cast without complaint. `grammarAccess` stays null, and the first call to `getUnassignedRuleCallToken` throws a `NullPointerException` at `grammarAccess.getDataTypeRule()`. That is far from the real cause. The same happens when someone builds the sequencer with `new` and never calls `init`.

The runtime module binds this class as the syntactic sequencer, so these problems surface in the middle of serializing an ODict model. At that point the stack trace points into Xtext internals. The failure should happen where the mistake is made, and the message should point back at the binding.

In `init` I check the type explicitly before casting. When the access is not an `ODictGrammarAccess`, including when it is null, I throw a `ClassCastException` myself. The message names the required type, the type actually given (or "null"), and suggests checking the `IGrammarAccess` binding in the runtime module. I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`. The existing comment already promises that exception, and anything that expects it keeps working. I update the comment to say that the message names the injected type. A null access now fails at injection instead of later. That is a deliberate difference, and no correct configuration passes null.

In `getUnassignedRuleCallToken` I throw an `IllegalStateException` when `grammarAccess` is still null. Since `init` now rejects null, the only way to reach this state is a sequencer that was never injected, and the message says exactly that. The rule dispatch itself stays as it is. DataType and Name still route to their token methods, and every other rule still returns "". That empty result is the documented behaviour, not an error.

In `emitUnassignedTokens`, a `RuntimeException` thrown from `getNodesFor` or `acceptNodes` currently escapes with no context. The loop runs over every ambiguous syntax, so it is not clear which one broke or for which object. I wrap the collection and the replay for each syntax in a try/catch. It rethrows an `IllegalStateException` that names the ambiguous syntax (via its `toString`), the semantic object's EClass, and the number of nodes collected for that syntax. The original exception is kept as the cause. I only wrap per syntax, not the early return for an empty ambiguity list, because that path cannot fail. The node count guards against a null list, since I cannot be sure `getNodesFor` never returns one.

To describe the semantic object I add a small private helper at the end of the class. It returns the EClass name, or "no semantic object" when the object is null, so the error path itself cannot throw. I avoid the object's full `toString`, which for EMF objects can be long and contain feature dumps. The EClass name is enough to locate the rule.

For example, binding some other grammar's access and serializing a model today gives something like "X cannot be cast to ODictGrammarAccess" deep inside injection. With the new check, the message reads "ODictSyntacticSequencer requires an com.mitatro.pndstudio.od.services.ODictGrammarAccess but was given X; check the IGrammarAccess binding in the runtime module". When `init(null)` is called, today nothing happens until serialization throws a `NullPointerException`. Now `init` throws immediately with "but was given null".

Tests should pin down four things. `init` with a foreign access and with null throws `ClassCastException` with those texts. A sequencer that was never initialised throws `IllegalStateException` from `getUnassignedRuleCallToken`. A valid access still yields "\"dataType\":" and "\"name\":" for null nodes and "" for other rules. A forced failure in `acceptNodes` surfaces as an `IllegalStateException` that carries the original cause and the EClass name.

@@ -27,13 +27,22 @@
 	
 	@Inject
 	protected void init(IGrammarAccess access) {
-		// The cast throws ClassCastException unless the injected access is an ODictGrammarAccess,
-		// and the token methods below depend on that type.
+		// Anything but an ODictGrammarAccess (including null) is rejected with a ClassCastException
+		// naming the injected type, because the token methods below depend on that type.
+		if (!(access instanceof ODictGrammarAccess)) {
+			String actual = access == null ? "null" : access.getClass().getName();
+			throw new ClassCastException("ODictSyntacticSequencer requires an "
+					+ ODictGrammarAccess.class.getName() + " but was given " + actual
+					+ "; check the IGrammarAccess binding in the runtime module");
+		}
 		grammarAccess = (ODictGrammarAccess) access;
 	}
 	
 	@Override
 	protected String getUnassignedRuleCallToken(EObject semanticObject, RuleCall ruleCall, INode node) {
+		if (grammarAccess == null)
+			throw new IllegalStateException("ODictSyntacticSequencer has no grammar access; "
+					+ "it must be created through injection so that init is called");
 		if (ruleCall.getRule() == grammarAccess.getDataTypeRule())
 			return getDataTypeToken(semanticObject, ruleCall, node);
 		else if (ruleCall.getRule() == grammarAccess.getNameRule())
@@ -64,9 +73,23 @@
 		// Each ambiguous syntax takes the nodes that match it from between fromNode and toNode and
 		// emits them from the last navigable state.
 		for (GrammarAlias.AbstractElementAlias syntax : transition.getAmbiguousSyntaxes()) {
-			List<INode> syntaxNodes = getNodesFor(transitionNodes, syntax);
-			acceptNodes(getLastNavigableState(), syntaxNodes);
+			List<INode> syntaxNodes = null;
+			try {
+				syntaxNodes = getNodesFor(transitionNodes, syntax);
+				acceptNodes(getLastNavigableState(), syntaxNodes);
+			} catch (RuntimeException e) {
+				// Keep the original failure as the cause and say which syntax and object it hit.
+				throw new IllegalStateException("Could not emit ambiguous syntax " + syntax
+						+ " for " + describe(semanticObject) + " from "
+						+ (syntaxNodes == null ? 0 : syntaxNodes.size()) + " node(s)", e);
+			}
 		}
 	}
 
+	private String describe(EObject semanticObject) {
+		if (semanticObject == null)
+			return "no semantic object";
+		return semanticObject.eClass().getName();
+	}
+
 }
